When a design is reloaded while a scrap or unscrap is still waiting for its answer, the reloaded copy may already include the new state. The success handling then moves the scrap count a second time, so the detail screen and the posted scrap event carry a number that is off by one. Each scrap or unscrap should change the count once, whichever answer comes first.

Both success callbacks treat the held design as a copy from before the tap. onScrapSuccess sets isScraped to true and adds one to scrapCount unconditionally, and onUnscrapSuccess sets it to false and subtracts one the same way. That holds only if nothing replaces the design between the tap and the answer. The presenter calls bindDesign as well as these two callbacks, so a reload can probably land in that gap, for instance when the user leaves the screen and returns right after tapping. If the server has already recorded the scrap, the fresh copy includes it and the callback counts it again.

Take a design with isScraped false and a count of 5. The user scraps it, and a reload answers first with isScraped true and 6. Under the present lines onScrapSuccess turns 6 into 7, and 7 also goes out in the DesignScrapEvent. With the count tied to the flag, it stays at 6. The reverse case is uglier: a design with one scrap is unscraped, the reload brings isScraped false and 0, and the present subtraction gives -1. With the same rule it stays at 0.

The flag on the held copy already says whether the number includes this user's scrap, so I let it decide. Only a move from not scraped to scraped adds one, and only a move from scraped to not scraped takes one away. The flag has to be read before it is overwritten, so the count step comes first. I could instead remember the count at the moment of the tap and derive the result from it, but that would discard whatever newer number the reload brought, including other people's scraps. Asking the server again after every success costs another request for something the copy already tells me.

isScraped can be null, and I count null as not scraped in both directions. A successful scrap on such a copy still adds one, as today. A successful unscrap on it no longer subtracts, which is a small difference from today, but there is no recorded scrap to take away. A null count stays null in both callbacks. A reload that answers first with the older state still works: false and 5 becomes true and 6. Everything after the count remains unconditional, because the request did succeed: the button redraw, the cart analytics and the intent extra while the view exists, and the bus event in every case. The comments above both callbacks need to state the new rule.

A test should bind a design, bind a second copy that already holds the new state, then call the callback and check both the count and the flag, once for scrap and once for unscrap. It should also pin the ordinary path, where 5 becomes 6 on scrap and 6 becomes 5 on unscrap, and check that the event is still posted when the count does not move.

@@ -624,14 +624,19 @@
     }
 
     /**
-     * The local copy is updated before updateScrapButton redraws from it. A null count stays null.
-     * The "isScraped" extra is written into the hosting activity's intent so that it reflects the
-     * new scrap state. When the page has gone before the answer, only the copy and the event
-     * follow it.
+     * The local copy is updated before updateScrapButton redraws from it. The count goes up only
+     * when the copy was not scraped yet, and a null count stays null. The "isScraped" extra is
+     * written into the hosting activity's intent so that it reflects the new scrap state. When the
+     * page has gone before the answer, only the copy and the event follow it.
      */
     override fun onScrapSuccess() {
+        // A reload that answered before the scrap did may have bound a design that already
+        // includes it, so the old flag is checked before it is overwritten. Null counts as not
+        // scraped.
+        if (design?.isScraped != true) {
+            design?.scrapCount = design?.scrapCount?.plus(1)
+        }
         design?.isScraped = true
-        design?.scrapCount = design?.scrapCount?.plus(1)
         if (activity != null && view != null) {
             requireView().findViewById<ImageButton>(R.id.design_detail_like_img).setSelected(true)
             updateScrapButton()
@@ -647,12 +652,16 @@
     }
 
     /**
-     * Mirror of onScrapSuccess: clears isScraped, decrements a non-null count, redraws and writes
-     * false into the activity intent when the view still exists, and always posts the event.
+     * Mirror of onScrapSuccess: decrements a non-null count if the copy was still scraped, clears
+     * isScraped, redraws and writes false into the activity intent when the view still exists, and
+     * always posts the event.
      */
     override fun onUnscrapSuccess() {
+        // A reloaded design may already be without the scrap; its count is right as it stands.
+        if (design?.isScraped == true) {
+            design?.scrapCount = design?.scrapCount?.minus(1)
+        }
         design?.isScraped = false
-        design?.scrapCount = design?.scrapCount?.minus(1)
         if (activity != null && view != null) {
             requireView().findViewById<ImageButton>(R.id.design_detail_like_img)
                 .setSelected(false)
